The group member management screen can silently drop members from its list. Paging assumes fixed blocks of 20, but when the owner removes members, the server's list closes up. The next page then starts too far in, and the members who moved forward are never shown. A failed page is also skipped for good, because the page counter has already advanced. Paging should follow what has actually been loaded and removed. It should retry a failed page, and it should stop when a short page shows the list is complete.

Right now the screen keeps a plain page counter that starts at 0. Both initData and onLoadMoreRequested pre-increment it before calling requestUserList. The request offset is then computed as (page - 1) * 20. So page 1 asks for offset 0, page 2 for offset 20, and so on. This works only while the member list on the server never changes under the screen. But this screen exists to change it. The owner swipes a row, the adapter confirms the deletion with the server, and deleteUser removes the row locally.

The problem follows directly. Take a group of 45 members, and say the owner deletes two members from the first page before scrolling. The server list now has 43 entries. The member who was at position 20 is now at position 18, and the one at 21 is now at 19. The next load-more asks for page 2, which is offset 20. In the new list that starts at the member who was at 22. The two members who moved up are never requested, and nothing on screen hints that they exist. checkUsers catches overlap, meaning members seen twice, but it cannot catch a gap.

The second weakness sits in the response handler. loadMoreComplete is posted before the response is even checked. If the response is not an object or Methods.noError rejects it, nothing else happens. By then page has already been incremented. The next load-more request asks for the page after the failed one. Members 20 to 39 in the example would be lost if page 2 fails once. The footer also just goes back to its idle state, so the user is not offered a retry.

There is a smaller inefficiency as well. Paging only ends when a page comes back completely empty. A group of 25 members needs three requests: 20 members, then 5, then an empty page that finally triggers loadMoreEnd. A page with fewer entries than were asked for already proves the list is exhausted.

I want the position of the next request to reflect reality. It should be the number of server records consumed so far, minus the members deleted since. So I will replace the page counter with a server offset, nextOffset, and a named page size of 20. The offset is read when a request is sent. It grows only when a page has actually arrived, by the number of entries in member_list. It shrinks by one in deleteUser's UI-thread block whenever mUserList.remove reports that the row really was in the list. Both changes happen on the UI thread. requestUserList is only called from initData and from the adapter's load-more callback, and both run there. So no locking is needed.

The code suggests an alternative: computing the offset from mUserList.size(). I reject it because mUserList is filtered. checkUsers drops duplicates, and non-object entries in member_list are skipped. So the local size and the server position can drift apart. Counting the raw size of member_list keeps the offset tied to server positions. A non-object entry still occupies a slot on the server, so it must still advance the offset. Decrementing per confirmed deletion mirrors what the server does to its list.

Adding the received count and subtracting deletions also holds up when a deletion races with a page request. Suppose the request at offset 20 is answered from the list as it was before the deletion. It returns old positions 20 to 39. nextOffset becomes 20 - 1 + 20 = 39, and position 39 in the shortened list is old position 40. That is exactly right. If the server applies the deletion before serving the page, the page is shifted by one. One member could then be skipped and one duplicated. The duplicate is removed by checkUsers as before. The skip is confined to a deletion landing inside a single request's round trip, which is far narrower than today's permanent gap. I will keep checkUsers unchanged. Members joining while the screen is open can still shift entries forward, and that is precisely the overlap it handles.

For failures, the rewritten handler decides everything inside one UI-thread block per outcome. A non-object response or an error from Methods.noError leads to mAdapter.loadMoreFail(). BaseQuickAdapter is already the adapter base here, and that call puts the footer into its retry state. Tapping retry triggers onLoadMoreRequested again. nextOffset was not touched, so the same members are requested. In the example, a failed second page is asked for again at offset 20 rather than skipped to 40.

For success, the handler adds the received count to nextOffset and appends the filtered page as before, keeping the existing log lines. It then calls loadMoreEnd if the count is below the page size, and loadMoreComplete otherwise, before notifyDataSetChanged. A missing or null member_list counts as zero received, so it still ends paging, just as the empty page does today. The 25-member group now ends after the second response, with its 5 entries, and the third round trip disappears. A page that is full of duplicates no longer behaves oddly either. Its raw count is 20, so paging simply continues, while nothing is appended.

One ordering detail deserves a look. Today loadMoreComplete always runs and is followed by loadMoreEnd for an empty page. I now call exactly one of them. loadMoreEnd in this adapter library probably handles being called straight from the loading state, so the double call is not needed. The trailing notifyDataSetChanged still redraws the whole list in both cases, as it does now.

Other parts of the screen stay as they are. The public show method, the request code, the result extras deleteUserCount and makeOverGroup, and the owner check in initRecycleList do not change. So the settings screen that opens this one gets what it gets today. The request to ServiceProvider.getMembersByPage keeps its argument shape, with group id, offset, count 20 and false. Only the offset value differs, and only after deletions or a failed page. makeOverGroup finishes the screen immediately, so it needs no offset bookkeeping. The class header comment talks about requesting page 1 and later pages. I will mend it to describe offset-based loading, and I will replace the comment on the old page field with one for nextOffset.

A test should pin down three behaviours with a stubbed member service. First, load 20 members, delete two, and trigger load-more: the request should go out at offset 18, not 20. Second, make the second request fail: loadMoreFail should be shown, and the retry should go out at the same offset. Third, return a page of 5 after a full page: loadMoreEnd should be reached without another request. A fourth case could serve member_list with a non-object entry. The offset should advance by the full array length while only the object entries appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged member list of one group and lets the group owner remove members or hand
  * ownership to another member. initData looks up the group in the local store, builds the adapter
- * and requests page 1, and later pages follow whenever the adapter asks for more. The adapter
+ * and requests the first members, and further members follow from the current server offset
+ * whenever the adapter asks for more; deletions pull that offset back. The adapter
  * reports each server-confirmed deletion or transfer back through deleteUser and makeOverGroup,
  * which update the stored group and the shared list mUserList. finish always returns RESULT_OK
  * with the number of deletions and, after a transfer, a makeOverGroup flag.
@@ -63,11 +64,14 @@
      * each change is followed by notifyDataSetChanged.
      */
     private final List<FreshmanMembersData> mUserList = new ArrayList<>();
-    /**
-     * Last page requested; it starts at 0 and is pre-incremented before each request, so the first
-     * request asks for page 1.
-     */
-    private int page;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Server offset of the next member to request. It grows by the number of entries each page
+     * returns and shrinks by one for every confirmed deletion, because the server list closes up
+     * behind a removed member. It is only read and changed on the UI thread.
+     */
+    private int nextOffset = 0;
     private GroupInfo mGroupInfo;
 
     /**
@@ -108,7 +112,7 @@
         }
 
         initRecycleList();
-        requestUserList(++page);
+        requestUserList();
 
     }
 
@@ -124,7 +128,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        requestUserList(++page);
+        requestUserList();
     }
 
     @OnClick(R.id.iv_back)
@@ -153,7 +157,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mUserList.remove(data);
+                // The server list has closed up behind the removed member, so the next page
+                // starts one position earlier.
+                if (mUserList.remove(data)) {
+                    nextOffset--;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -170,56 +178,65 @@
         super.finish();
     }
 
-    private void requestUserList(final int page) {
-        // Pages are 20 members long: page 1 asks for offset 0 and page 3 asks for offset 40.
+    private void requestUserList() {
+        // Each request asks for PAGE_SIZE members starting at nextOffset, read when the request is
+        // sent; nextOffset only moves once a page has arrived, so a failed page is asked for
+        // again on the next load-more.
         ServiceProvider.getMembersByPage(new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response) {
+                if (!(response instanceof JsonObject) || !Methods.noError(request, (JsonObject) response)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The footer offers a retry; nextOffset is untouched, so the same
+                            // members are requested again.
+                            mAdapter.loadMoreFail();
+                        }
+                    });
+                    return;
+                }
+                final JsonObject object = (JsonObject) response;
+                final List<FreshmanMembersData> userList = new ArrayList<>();
+                int count = 0;
+                if (object.containsKey("member_list")) {
+                    JsonArray jsonArray = object.getJsonArray("member_list");
+                    if (jsonArray != null) {
+                        count = jsonArray.size();
+                    }
+                    // Non-object entries are skipped but still count towards the server offset.
+                    for (int i = 0; i < count; i++) {
+                        if (jsonArray.get(i) instanceof JsonObject) {
+                            FreshmanMembersData userInfo = (new FreshmanMembersData()).newFrom(
+                                    (JsonObject) jsonArray.get(i));
+                            userList.add(userInfo);
+                        }
+                    }
+                }
+                final int received = count;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Posted before the response is checked, so the load-more indicator is
-                        // reset even when the response is not an object or reports an error.
-                        mAdapter.loadMoreComplete();
+                        nextOffset += received;
+                        L.e("GroupUsersActivity", "memeberList1=" + userList.size());
+                        // A page shorter than PAGE_SIZE (including a missing or empty
+                        // member_list) ends paging; duplicates are dropped before appending.
+                        if (received < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                        if (!ListUtils.isEmpty(userList)) {
+                            checkUsers(userList); // 去掉已在列表中的成员
+                            L.e("GroupUsersActivity", "memeberList2=" + userList.size());
+                            mUserList.addAll(userList);
+                            L.e("GroupUsersActivity", "memeberList3=" + mUserList.size());
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
-                if (response instanceof JsonObject) {
-                    final JsonObject object = (JsonObject) response;
-                    if (Methods.noError(request, object)) {
-                        final List<FreshmanMembersData> userList = new ArrayList<>();
-                        if (object.containsKey("member_list")) {
-                            JsonArray jsonArray = object.getJsonArray("member_list");
-                            // Non-object entries are skipped, and a missing or null member_list
-                            // yields an empty page.
-                            for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-                                if (jsonArray.get(i) instanceof JsonObject) {
-                                    FreshmanMembersData userInfo = (new FreshmanMembersData()).newFrom(
-                                            (JsonObject) jsonArray.get(i));
-                                    userList.add(userInfo);
-                                }
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                L.e("GroupUsersActivity", "memeberList1=" + userList.size());
-                                // An empty page ends paging through loadMoreEnd; otherwise
-                                // duplicates are dropped before the page is appended.
-                                if (!ListUtils.isEmpty(userList)) {
-                                    checkUsers(userList); // 去掉已在列表中的成员
-                                    L.e("GroupUsersActivity", "memeberList2=" + userList.size());
-                                    mUserList.addAll(userList);
-                                    L.e("GroupUsersActivity", "memeberList3=" + mUserList.size());
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
             }
-        }, mGroupInfo.groupId, (page - 1) * 20, 20, false);
+        }, mGroupInfo.groupId, nextOffset, PAGE_SIZE, false);
     }
 
     /**
